The getVariable tests repeat the same two steps over and over: store a value for color, then read color back through a freshly built variable with default blue and kind string. That noise hides what each case varies. Each case should state only the stored value and the required text.

In getVariableReturnsStoredValueAndMarksExposure and getVariableFallsBackToDefault, almost every check is a pair of steps. First comes store.putExperimentValue with some value for color. Then comes controller.getVariable on a new ApptimizeVar<>("color", "blue", "string", …). The name, default and kind never change across these reads. Only the stored value and the required text (null or "text") differ. The fallback test also keeps a local var for the null-text reads and builds fresh vars inline for the text reads. So two spellings of the same read sit side by side.

I'll fold the store-then-read pair into one private helper next to run(), which already hides the same kind of step for methods. It takes the value to store and the required text and returns what getVariable yields. I return Object rather than String. That way the helper compiles however getVariable's result type is declared, and the assertEquals calls compare objects anyway. The parameter type is ExperimentValue. TextValue is passed to the same putExperimentValue, so it is probably a subclass. I considered making the helper take only the raw value, but the rejection cases differ in the value's class and kind, so the whole value has to be passed in.

The very first read in the fallback test stores nothing. It stays a direct getVariable call, and with var gone it builds its ApptimizeVar inline. The loop in everyExposureReachesHistoryInfosAndListeners stores once and reads ten times. It does not fit a store-per-read helper, so it stays as it is. Every assertion keeps its expected value, and the error count and VARIABLE_MISMATCH checks are untouched. The existing comments still describe each case correctly.

Take one rejection case. Today it stores ExperimentValue("color", "int", false, 1) and then calls getVariable(var), where var has null text. The result is "blue" and one error is reported. With the helper, readColor of that value with null does the same store and the same read, so it also gives "blue" and one error. The matching case, a TextValue with text "text" read with required text "text", still gives "red".

@@ -82,6 +82,16 @@
         return sample.ran;
     }
 
+    /**
+     * Stores value and reads color back with default blue and kind string, requiring
+     * requiredText when it is not null.
+     */
+    private Object readColor(ExperimentValue value, String requiredText)
+    {
+        store.putExperimentValue(value);
+        return controller.getVariable(new ApptimizeVar<>("color", "blue", "string", requiredText));
+    }
+
     @Test
     public void runTestRunsChosenVariantAndMarksExposure()
     {
@@ -124,10 +134,9 @@
     @Test
     public void getVariableReturnsStoredValueAndMarksExposure()
     {
-        store.putExperimentValue(new TextValue("color", "string", false, "red", "text"));
         // The kind and the required text both match, so the stored red wins over the default blue,
         // color is exposed and no error is reported.
-        assertEquals("red", controller.getVariable(new ApptimizeVar<>("color", "blue", "string", "text")));
+        assertEquals("red", readColor(new TextValue("color", "string", false, "red", "text"), "text"));
         assertTrue(controller.getTestInfos().containsKey("color"));
         assertTrue(errors.isEmpty());
     }
@@ -135,21 +144,16 @@
     @Test
     public void getVariableFallsBackToDefault()
     {
-        ApptimizeVar<String> var = new ApptimizeVar<>("color", "blue", "string", null);
-        assertEquals("blue", controller.getVariable(var));
+        assertEquals("blue", controller.getVariable(new ApptimizeVar<>("color", "blue", "string", null)));
         // A value flagged as default is ignored without reporting an error.
-        store.putExperimentValue(new ExperimentValue("color", "string", true, "red"));
-        assertEquals("blue", controller.getVariable(var));
+        assertEquals("blue", readColor(new ExperimentValue("color", "string", true, "red"), null));
         assertTrue(errors.isEmpty());
 
         // Three rejections follow, each reported as VARIABLE_MISMATCH: a wrong kind, a plain value
         // where a text is required, and a TextValue with a different text.
-        store.putExperimentValue(new ExperimentValue("color", "int", false, 1));
-        assertEquals("blue", controller.getVariable(var));
-        store.putExperimentValue(new ExperimentValue("color", "string", false, "red"));
-        assertEquals("blue", controller.getVariable(new ApptimizeVar<>("color", "blue", "string", "text")));
-        store.putExperimentValue(new TextValue("color", "string", false, "red", "other"));
-        assertEquals("blue", controller.getVariable(new ApptimizeVar<>("color", "blue", "string", "text")));
+        assertEquals("blue", readColor(new ExperimentValue("color", "int", false, 1), null));
+        assertEquals("blue", readColor(new ExperimentValue("color", "string", false, "red"), "text"));
+        assertEquals("blue", readColor(new TextValue("color", "string", false, "red", "other"), "text"));
         assertEquals(3, errors.size());
         for (Map<String, Object> error : errors)
         {
